While one of the audio cache's helper services works in the foreground, its notification only shows the app name. It never says how far the queue has got, how many requests are still waiting, or what the running request is doing, and it does not change as requests finish. A user who starts a long batch of downloads or cache updates has no sign of progress.

The foreground notification should show progress through the requests taken since the service was last idle, together with the number still pending, and update as each request finishes. It should also let a service say what its running request is doing. The notification must not outlive the service.

Right now `onStartCommand` calls `startForeground` with a fresh notification on every start when `mNotificationId` is not 0. The notification is always the same: the app name, a stock icon, the service category, and nothing else. Nothing touches the notification when a `Job` finishes. The finish only decrements `mPending` on the main thread and calls `stopWhenIdle` when the count reaches zero. So the user sees one fixed line for as long as the queue runs, however many requests it holds.

The service already knows everything a progress display needs. `mPending` counts requests taken and not finished. It is only touched on the main thread, so it can be read safely while the notification is built there. What is missing is the size of the current busy spell. To show "done out of total" I need a second counter, `mTaken`. It goes up with `mPending` when a request is taken and goes back to zero in `stopWhenIdle`, when the spell ends. Done is then `mTaken - mPending`. The running request still counts as pending, so the bar never claims a request is done before its `handle` returns.

I put the figures on the notification with `NotificationCompat.Builder`'s `setProgress(mTaken, mTaken - mPending, false)` and `setNumber(mPending)`. These use the support library the file already uses, and they need no new string resources. A content text like "2 of 5" would need a plural resource defined elsewhere. The progress bar and the number say the same thing without one. When `mTaken` is 0, which happens when a null intent reaches an idle service, the maximum is 0 and the platform shows no bar at all. That is the right look for that case.

Updating the notification has to happen on more than one path. `onStartCommand` already rebuilds it through `startForeground`. I move the counter increments ahead of that call so the first notification of a spell already counts the new request. The request is still handed to the executor after that, and a null intent with nothing pending still stops the service as before. The finish runnable in `Job` now calls a small helper after decrementing, when requests remain. The helper posts the rebuilt notification through `NotificationManager.notify` under the same id. Reposting under the foreground id replaces the foreground notification in place. Calling `startForeground` again from the finish path would work too, but the service is already in the foreground, and `notify` states the intent better. The helper does nothing when `mNotificationId` is 0, so background-only services behave exactly as they do now.

To show what the running request is doing, I add an overridable `describe(Intent)` that returns null by default. No subclass changes its behaviour unless it chooses to. It runs on the background thread, just before `handle`, inside the same `try`. That way a description that throws still lets the `finally` post the decrement, and `mPending` cannot get stuck. Its result is handed to the main thread through `mHandler` and stored in `mCurrent`. The notification is reposted only when there is a description. The finish runnable clears `mCurrent` before it decides anything, so a stale description never hangs on after its request.

The order of posts keeps this consistent. The executor is single-threaded, so the finish post of one job always reaches the main looper before the start post of the next. The sequence is always: set the description, then clear it and count the request done, then set the next description. The notification never shows one request's text next to a count that already treats it as finished.

The risky edge is destruction. `onDestroy` calls `shutdownNow`, which cancels queued jobs but cannot stop one that is already inside `handle`. That job's `finally` still posts to the main thread after the service is gone. Today that post only leads to `stopWhenIdle` or a plain decrement, which is harmless. With my change it could call `notify` with the foreground id after `stopForeground` has removed the notification. That would leave an orphan notification no service owns. So `onDestroy` sets a `mDestroyed` flag first, and the update helper returns early when it is set. The same guard covers a start post that might land late.

`stopWhenIdle` also resets `mTaken` and `mCurrent`. If the service keeps running, for instance because a start arrives in the same main-thread turn, the next spell's bar starts again from zero. Otherwise it would continue from an old total.

Here is an example with three requests started together on a service with a notification id. Under the present code the notification shows the app name three times over and never changes until it goes away. Under the new code the third `startForeground` shows a bar at 0 of 3 with the number 3. When the first request finishes, `mPending` becomes 2 and the helper reposts 1 of 3 with the number 2. After the second finishes it shows 2 of 3 with the number 1. After the third, `mPending` reaches 0 and `stopWhenIdle` removes the notification as before.

A second example is a null intent reaching an idle service. The counters stay at 0, `startForeground` gets a notification with no bar and the number 0, and the service stops at once. That matches today's behaviour apart from the empty progress fields.

Nothing callers depend on changes. The replies, their extras, the cancelled broadcasts sent from `onDestroy`, and the order of requests are untouched. Every subclass that only overrides `handle`, and the downloader that also calls `super.onStartCommand` and `super.onDestroy`, compiles and behaves as it does today. The only visible difference is the richer notification.

A test should start several requests on a foreground subclass and check the progress and number after each finish. It should confirm that a description returned from `describe` appears only while its request runs. It should also check that destroying the service during a running request leaves no notification posted once that request's finish runs.

@@ -37,6 +37,20 @@
      * Requests taken and not yet finished; only touched on the main thread.
      */
     private int mPending;
+    /**
+     * Requests taken since the service was last idle; only touched on the main thread. With
+     * mPending it gives the progress shown in the foreground notification.
+     */
+    private int mTaken;
+    /**
+     * What the running request is doing, as the service describes it, or null; only touched on
+     * the main thread.
+     */
+    private CharSequence mCurrent;
+    /**
+     * Set once the service is destroyed, so a late finish does not post the notification again.
+     */
+    private boolean mDestroyed;
 
     QueuedRequestService(String cancelledAction, int notificationId) {
         mCancelledAction = cancelledAction;
@@ -49,6 +63,17 @@
      * @param request the started intent
      */
     abstract void handle(Intent request);
+
+    /**
+     * Describes the request for the foreground notification while it runs; runs on the background
+     * thread just before handle. By default there is no description.
+     *
+     * @param request the started intent
+     * @return the text to show, or null for none
+     */
+    CharSequence describe(Intent request) {
+        return null;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,23 +91,27 @@
     }
 
     /**
-     * Queues the request; a null intent only stops an idle service.
+     * Queues the request and counts it in the foreground notification; a null intent only stops
+     * an idle service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            mPending++;
+            mTaken++;
+        }
         if (mNotificationId != 0)
             startForeground(mNotificationId, buildForegroundNotification());
-        if (intent != null) {
-            mPending++;
+        if (intent != null)
             mExecutor.execute(new Job(intent));
-        } else if (mPending == 0) {
+        else if (mPending == 0)
             stopWhenIdle();
-        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         for (Runnable r : mExecutor.shutdownNow())
             if (r instanceof Job)
                 broadcast(mCancelledAction, ((Job) r).intent, null);
@@ -90,6 +119,8 @@
     }
 
     private void stopWhenIdle() {
+        mTaken = 0;
+        mCurrent = null;
         if (mNotificationId != 0)
             stopForeground(true);
         stopSelf();
@@ -105,19 +136,40 @@
         @Override
         public void run() {
             try {
+                CharSequence description = describe(intent);
+                if (description != null)
+                    mHandler.post(() -> {
+                        mCurrent = description;
+                        updateForegroundNotification();
+                    });
                 handle(intent);
             } finally {
                 mHandler.post(() -> {
+                    mCurrent = null;
                     if (--mPending == 0)
                         stopWhenIdle();
+                    else
+                        updateForegroundNotification();
                 });
             }
         }
     }
 
     /**
+     * Posts the foreground notification again with the current progress; does nothing for a
+     * service not in the foreground or one already destroyed. Runs on the main thread.
+     */
+    private void updateForegroundNotification() {
+        if (mNotificationId == 0 || mDestroyed)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(mNotificationId, buildForegroundNotification());
+    }
+
+    /**
      * The quiet notification shown while in the foreground, on the cache's notification channel
-     * (made here if missing).
+     * (made here if missing). It shows how many of the requests taken since the service was last
+     * idle are done, how many are pending and what the running one is doing.
      */
     private Notification buildForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,6 +184,9 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
+                .setContentText(mCurrent)
+                .setNumber(mPending)
+                .setProgress(mTaken, mTaken - mPending, false)
                 .build();
     }
 
